Creative-tab placement for the reinforced gold items is spread over three hand-written methods, each calling add item by item, and the axe is listed twice by hand. Adding an item means touching its field and one or more of these methods, and nothing can ask which items the mod registered. Describe each tab's contents, in display order, in one place. Also offer a read-only list of every registered item in registration order, and a lookup by item name. The tabs must show exactly what they show today, in the same order.

Today every item constant is created by registerItem, which builds the identifier from MOD_ID and the name, calls class_2378.method_10230 and returns the result. Nothing else remembers the item. Creative-tab membership lives in three public methods, addItemsToIngredientTabItemGroup, addItemsToCombatTabItemGroup and addItemsToToolsTabItemGroup. Each one calls entries.method_45421 once per item, and registerModItems adds one listener per method to the ingredients, combat and tools tabs. The layout is therefore written as code rather than described as data, and the only record of which items exist is the list of fields itself.

That has two practical costs. A new item has to be added in its field and again in whichever tab methods should show it. The axe already has to be written twice, with a comment reminding the reader. And there is no way for other parts of the mod, such as data generation, model or loot setup, or a debug command, to enumerate the mod's items or find one by its path name without repeating the field list. The material classes already reach in for REINFORCED_GOLD_INGOT directly, so the fields have to stay public and unchanged. An enumeration is something extra on top of them.

My plan has two parts. registerItem records each registered item in an ArrayList, which keeps registration order, and in a LinkedHashMap keyed by the name it was given. Two public accessors sit on top of these: getAllItems returns an unmodifiable view of the list, and getItem returns the item for a name, or null when there is none. The tab layout moves into a single map from tab key to an ordered list of items, built by a small helper. One private method, addTabItems, adds a tab's list to the entries it is handed.

Declaration order matters because everything runs from static initializers. ITEMS and ITEMS_BY_NAME must be declared before REINFORCED_GOLD_INGOT. If they came later, the first registerItem call would find them still null and class initialization would fail. TAB_CONTENTS has the opposite need. It must be declared after REINFORCED_GOLD_BOOTS, because List.of rejects null elements, and every constant has to be assigned before the table is built. I will state both constraints in comments next to the declarations, and extend the class javadoc, so that a later reordering does not quietly break initialization.

I considered letting registerItem take the tabs an item belongs to and filling the tab lists as a side effect. That would remove the duplication entirely, but it ties tab order to declaration order. The tools tab currently lists shovel, pickaxe, axe, hoe, while the fields are declared pickaxe, axe, shovel, hoe, so that approach would visibly reorder the tab. An explicit ordered list per tab keeps today's order exactly. It also makes the multi-tab axe an ordinary second mention instead of a special case, so the comment about the axe moves into the combat list.

The three public tab methods stay, with the same signatures, because another class could reasonably register them itself. Each one now just calls addTabItems with its own tab key, class_7706.field_41062, field_40202 or field_41060, so calling any of them adds the same items in the same order as before. registerModItems loops over the keys of TAB_CONTENTS and registers a lambda per tab that calls addTabItems. The map is a LinkedHashMap wrapped unmodifiable, so listeners are still added in the order ingredients, combat, tools, as today. The comment saying listeners only run later, when each tab's entries are built, is still true. The javadoc claim that calling this method first initializes the class, and so registers every item before any listener exists, also holds. Initialization now builds the table too, but that still happens before the loop runs.

The map key type is class_5321 of class_1761, since the class_7706 fields are passed straight to ItemGroupEvents.modifyEntriesEvent. That needs two new minecraft imports. The collections need ArrayList, Collections, LinkedHashMap, List and Map from java.util. List.of needs Java 9 or later, which this toolchain certainly provides.

A few edge cases. addTabItems uses getOrDefault with an empty list, so a key with no entry adds nothing instead of throwing. getItem returns null for unknown names rather than throwing, which matches how a plain map lookup behaves and keeps callers simple. It is keyed by the bare path, not the full identifier, so "reinforced_gold_ingot" works and "reinforced_gold:reinforced_gold_ingot" does not. The javadoc says so with an example. getAllItems returns a view, not a copy, which is fine because nothing is added after class initialization. Callers cannot modify it.

Two examples. Today there is no way to ask for the mod's items at all. After the change, getAllItems returns ten items, with REINFORCED_GOLD_INGOT first and REINFORCED_GOLD_BOOTS last, and getItem("reinforced_gold_hoe") returns the same object as REINFORCED_GOLD_HOE. When the combat tab is built, it gets sword, axe, helmet, chestplate, leggings and boots before the change and after it. The tools tab gets shovel, pickaxe, axe and hoe in both cases.

A test should pin down several things. getAllItems has exactly one element per public item constant, in declaration order. getItem maps each registered name to the matching constant and returns null for an unknown name. Each of the three tab keys yields the same ordered items the old methods produced, including the axe in both combat and tools. It should also check that modifying the returned list throws UnsupportedOperationException.

Nothing changes in the registered identifiers, the item constructors or their stats, so saved worlds and servers see the same registry entries as before.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1810;
@@ -12,16 +13,27 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.teltavel.reinforced_gold.ReinforcedGold;
 import net.teltavel.reinforced_gold.item.custom.ModArmorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every item registers from a static field initializer, in declaration order, when this class is
- * first initialized.
+ * first initialized. The collections that record them are declared first so they already exist
+ * when the first item registers.
  */
 public class ModItems {
+
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_1792 REINFORCED_GOLD_INGOT = registerItem("reinforced_gold_ingot", new class_1792(new FabricItemSettings()));
     public static final class_1792 REINFORCED_GOLD_SWORD = registerItem("reinforced_gold_sword", new class_1829(ModToolMaterial.REINFORCEDGOLD, 2, -2.1f, new FabricItemSettings()));
@@ -53,36 +65,65 @@
 
     public static final class_1792 REINFORCED_GOLD_BOOTS = registerItem("reinforced_gold_boots", new ModArmorItem(ModArmorMaterials.REINFORCED_GOLD, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
+    /**
+     * The items each creative tab lists, in display order. Declared after the items so every
+     * constant is already registered when the table is built. An item may appear in several tabs.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_CONTENTS = buildTabContents();
+
+    private static Map<class_5321<class_1761>, List<class_1792>> buildTabContents() {
+        Map<class_5321<class_1761>, List<class_1792>> tabs = new LinkedHashMap<>();
+        tabs.put(class_7706.field_41062, List.of(REINFORCED_GOLD_INGOT));
+        // The axe is also listed in the tools tab.
+        tabs.put(class_7706.field_40202, List.of(REINFORCED_GOLD_SWORD, REINFORCED_GOLD_AXE,
+                REINFORCED_GOLD_HELMET, REINFORCED_GOLD_CHESTPLATE, REINFORCED_GOLD_LEGGINGS, REINFORCED_GOLD_BOOTS));
+        tabs.put(class_7706.field_41060, List.of(REINFORCED_GOLD_SHOVEL, REINFORCED_GOLD_PICKAXE,
+                REINFORCED_GOLD_AXE, REINFORCED_GOLD_HOE));
+        return Collections.unmodifiableMap(tabs);
+    }
 
     /**
-     * Builds the id from MOD_ID and name, for example reinforced_gold:reinforced_gold_ingot, and
-     * stores method_10230's result in the constant.
+     * Builds the id from MOD_ID and name, for example reinforced_gold:reinforced_gold_ingot, records
+     * method_10230's result under the name and in registration order, and stores it in the constant.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(ReinforcedGold.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ReinforcedGold.MOD_ID, name), item);
+        ITEMS.add(registered);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Every item this class registered, in registration order. The list cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * The item registered under the given name, for example reinforced_gold_ingot without the
+     * MOD_ID prefix, or null if no item has that name.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    private static void addTabItems(FabricItemGroupEntries entries, class_5321<class_1761> tab) {
+        for (class_1792 item : TAB_CONTENTS.getOrDefault(tab, List.of())) {
+            entries.method_45421(item);
+        }
     }
 
     public static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(REINFORCED_GOLD_INGOT);
-
+        addTabItems(entries, class_7706.field_41062);
     }
 
     public static void addItemsToCombatTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(REINFORCED_GOLD_SWORD);
-        // The axe is also listed in the tools tab.
-        entries.method_45421(REINFORCED_GOLD_AXE);
-        entries.method_45421(REINFORCED_GOLD_HELMET);
-        entries.method_45421(REINFORCED_GOLD_CHESTPLATE);
-        entries.method_45421(REINFORCED_GOLD_LEGGINGS);
-        entries.method_45421(REINFORCED_GOLD_BOOTS);
-
+        addTabItems(entries, class_7706.field_40202);
     }
 
     public static void addItemsToToolsTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(REINFORCED_GOLD_SHOVEL);
-        entries.method_45421(REINFORCED_GOLD_PICKAXE);
-        entries.method_45421(REINFORCED_GOLD_AXE);
-        entries.method_45421(REINFORCED_GOLD_HOE);
+        addTabItems(entries, class_7706.field_41060);
     }
 
     /**
@@ -93,9 +134,9 @@
         ReinforcedGold.LOGGER.info("Registering Mod items for: " + ReinforcedGold.MOD_ID);
 
         // Listeners are only added here; they run later, when each tab's entries are built.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientTabItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatTabItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsTabItemGroup);
+        for (class_5321<class_1761> tab : TAB_CONTENTS.keySet()) {
+            ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> addTabItems(entries, tab));
+        }
 
     }
 }
